A personal data row has a placeholder for when there is no value, but the row controls it poorly. An empty text set in the XML attributes is read and never displayed, so the layout's stock wording appears instead. Once a value is showing, nothing can take it off again, because passing null to setValue is ignored.

Please show the XML empty text where one is set, and let a screen reword the placeholder at run time, with null restoring the row's starting wording. A screen should also be able to remove a value and get the placeholder back. setValue must behave as it does now, null included.

The row has three strings that come from XML: text, empty and value. The comment above the fields says retrieveAttributes fills them before init applies them, but that is only true of two. In init, text goes into the title and value goes into currentValue, while empty is not used at all. The branch for a missing value flips two visibilities and leaves defaultValue with whatever wording the inflated layout gave it.

The second gap is at run time. setValue is the only method here that changes the row after construction, and it only works in one direction: a non-null string shows currentValue and hides defaultValue, and null does nothing. Its own comment says that it never brings the placeholder back. So a screen that has shown a value and then learns that the value is gone has no way to say so, short of reaching into the row's child views.

Two examples make this concrete. Take a row whose XML sets the empty text to "Not set" and gives no value. Today value is null, the else branch runs, and the user sees the layout's own placeholder, not "Not set". With the new lines, empty is non-null, so defaultValue receives "Not set" before it is made visible, and that is what the user reads.

For the second, take a row on which a screen calls setValue("180 cm") and later wants it blank. Today the first call shows "180 cm", and a following setValue(null) fails the null check, so "180 cm" stays on screen. After the change setValue(null) still leaves "180 cm" alone, but clearValue empties currentValue, sets it to GONE and makes defaultValue VISIBLE, so the placeholder is back. A later setValue("181 cm") shows the new value as usual.

The obvious shortcut would be to let setValue(null) do the clearing. I decide against it. The present comment documents ignoring null as deliberate, and a screen may rely on it when a reading is not available yet and the last one should stay. BandSettings calls setValue on its birth, gender, height and weight rows with resource strings and formatted strings, so it would probably not notice either way, but a separate method costs little and keeps the contract intact. It also makes the intent readable at the call site.

For the wording I add setEmptyText, which takes a nullable string. Null needs a meaning, and the useful one is "go back to how the row started". That starting text is either the XML empty text or, when none is set, the layout's own text. I therefore read it back from defaultValue once init has applied the attribute, and keep it in initialEmpty. Reading it there covers both cases with one line, and setEmptyText does not have to know where the text came from. I keep it as a CharSequence because that is what getText returns, so any styling in the layout's string is not flattened.

The visibility pair now has more than one user: init needs both directions, setValue needs one and clearValue the other. Repeating the two setVisibility calls in each would invite a row that shows both views or neither. I move them into two small private methods, showValue and showPlaceholder, and the existing remark about GONE taking no space moves along with them. showValue makes the same three calls in the same order as the lines it replaces, so a value from XML or from setValue ends up displayed exactly as before.

clearValue also sets the text of currentValue to null, which TextView treats as empty. Hiding the view would be enough for the eye, but these rows hold things like a birthday, and I would rather not leave the old value sitting in a hidden view. I do this in clearValue and not in showPlaceholder, because init also uses showPlaceholder, and at that point there is no earlier value to drop.

The edge cases are mostly about order. Calling setEmptyText while a value is visible changes only the hidden defaultValue; the value stays on screen and the new wording appears once the value is cleared. Calling clearValue on a row that already shows its placeholder changes nothing the user can see. When the constructor gets no attributes, empty stays null, so the layout's wording remains and becomes the starting text. The one difference without any new call is that rows whose XML sets the empty text now show it. That is the purpose of the attribute, but layouts using it are worth a look in case someone left a wording there that was never meant to appear.

Some comments would become false or incomplete. The class header says that init reads title and value, and mentions only setValue as a run-time change. The note on the fields says only that setValue leaves them untouched, and the same has to hold for the new methods. The remark about missing attributes should cover the placeholder text too. I bring each into line with the code.

A test should inflate rows with and without the empty text and check both the text of data_empty and its visibility. It should then run through setValue, setValue(null) and clearValue, asserting that exactly one of the two views is visible after each step and that null leaves the value in place. A last case should call setEmptyText with a string while a value is shown, clear the value, check the new wording, then pass null and expect the starting wording again.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled data row: a title, plus either a value text or a placeholder text, inflated
  * from personal_data_line. Constructors run init, which inflates the layout, gives the three text
- * views one Roboto typeface, reads title and value from XML attributes and picks which value view
- * is shown. setValue can later swap in a value at run time.
+ * views one Roboto typeface, reads title, value and placeholder text from XML attributes and picks
+ * which value view is shown. At run time setValue can swap in a value, clearValue brings the
+ * placeholder back and setEmptyText changes the placeholder's wording.
  */
 package com.dradaren.pro.components.glassyzone;
 
@@ -23,7 +24,8 @@
 public class PersonalDataLine extends LinearLayout {
 
     /**
-     * Filled by retrieveAttributes before init applies them; setValue does not update them.
+     * Filled by retrieveAttributes before init applies them; setValue, clearValue and
+     * setEmptyText do not update them.
      */
     private String text;
     private String empty;
@@ -31,6 +33,8 @@
     private TextView title;
     private TextView currentValue;
     private TextView defaultValue;
+    /** Placeholder text the row starts with: the XML one if set, else the layout's own. */
+    private CharSequence initialEmpty;
 
     public PersonalDataLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +60,8 @@
         currentValue.setTypeface(roboto);
         defaultValue.setTypeface(roboto);
 
-        // With no attributes, text and value stay null, so the title keeps the layout's own text
-        // and the placeholder is shown.
+        // With no attributes, text, value and empty stay null, so the title and the placeholder
+        // keep the layout's own texts and the placeholder is shown.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalDataLine, 0, 0);
             retrieveAttributes(typedArray);
@@ -65,15 +69,14 @@
         if (text != null){
             this.title.setText(text);
         }
-        // Only one of the value and placeholder views is visible; GONE means the hidden one takes
-        // no space.
+        if (empty != null) {
+            this.defaultValue.setText(empty);
+        }
+        this.initialEmpty = this.defaultValue.getText();
         if (value != null) {
-            this.currentValue.setVisibility(VISIBLE);
-            this.defaultValue.setVisibility(GONE);
-            this.currentValue.setText(value);
+            showValue(value);
         } else {
-            this.currentValue.setVisibility(GONE);
-            this.defaultValue.setVisibility(VISIBLE);
+            showPlaceholder();
         }
         requestLayout();
     }
@@ -92,11 +95,44 @@
     }
 
     public void setValue(String value) {
-        // A null value is ignored, so this method never brings the placeholder back.
+        // A null value is ignored, so this method never brings the placeholder back; use
+        // clearValue for that.
         if (value != null) {
-            this.currentValue.setVisibility(VISIBLE);
-            this.defaultValue.setVisibility(GONE);
-            this.currentValue.setText(value);
+            showValue(value);
         }
     }
+
+    /**
+     * Removes the current value from the row and shows the placeholder again.
+     */
+    public void clearValue() {
+        // The hidden view should not keep the old personal data.
+        this.currentValue.setText(null);
+        showPlaceholder();
+    }
+
+    /**
+     * Changes the placeholder text; null restores the text the row started with. A value that is
+     * being shown stays visible.
+     */
+    public void setEmptyText(@Nullable String empty) {
+        if (empty != null) {
+            this.defaultValue.setText(empty);
+        } else {
+            this.defaultValue.setText(initialEmpty);
+        }
+    }
+
+    // Only one of the value and placeholder views is visible; GONE means the hidden one takes
+    // no space.
+    private void showValue(String value) {
+        this.currentValue.setVisibility(VISIBLE);
+        this.defaultValue.setVisibility(GONE);
+        this.currentValue.setText(value);
+    }
+
+    private void showPlaceholder() {
+        this.currentValue.setVisibility(GONE);
+        this.defaultValue.setVisibility(VISIBLE);
+    }
 }
